When dashboard storage is reloaded and the load fails part way, the manager is left with empty or half-filled tables and possibly a helper that never finished initialising, although good data was in memory a moment earlier. Users lose their dashboards until a later reload works. A failed reload should leave components, dashboards and their storage exactly as they were before the call, and the caller should still get the failure. At start-up, a problem with the components should be logged as today, but should no longer stop the dashboards from being loaded.

The weak spot is the order of work in resetStorage. It calls resetDashboardComponents first, which replaces the components table with a new empty one, and only then asks context 0's BugManager for a helper and calls init on it. The dashboards go through the same sequence afterwards. Nothing remembers what was there before, so any exception after the first statement leaves the manager in a state that nobody chose.

There are several such states. If the component helper cannot be obtained, the components table is empty while componentStorage is still the previous helper. If the helper is obtained and its init throws, componentStorage already points at the new helper and the table holds whatever was loaded before the failure. If the components succeed and the dashboards fail, there are new components beside an empty or partial dashboards table.

Take a manager that holds 3 components and 2 dashboards, and a reload in which the component helper's init throws after adding one component. With the present lines the exception leaves resetStorage with 1 component in the table, the 2 old dashboards untouched, and componentStorage set to the helper that failed. Since DashboardStruct resolves its parts by calling getDashboardComponent with an id, those 2 dashboards probably point at components that are no longer found. With the new lines the same exception still reaches the caller, but the manager holds the 3 components, the 2 dashboards and both previous helpers.

The second example is a failure in the other half. The components reload cleanly, say to 4 entries, and then fetching the dashboard helper throws. Today that leaves 4 components and 0 dashboards, because resetDashboards has already run. After the change it is 3 and 2 again. I deliberately give up the 4 freshly loaded components here: dashboards refer to components by id, and a new set of one kind beside an old set of the other is exactly the mixture I want to avoid. Both kinds succeed together or go back together.

The cheapest sound way to get there is to keep references to the two tables and the two helpers in local variables, run the reload, and put all four back if it does not reach its end. This works because resetDashboardComponents and resetDashboards assign a new Hashtable rather than clearing the existing one. The old tables therefore stay intact while the new ones fill, even if a helper triggers another reset through its doReset callback. No copying is needed. The comments in both reset methods should say that resetStorage now relies on this, since a later switch to clear() would quietly break the restore.

I considered loading into separate tables and swapping them in at the end, which would also hide the half-loaded state from readers during the load. The helpers fill the tables through the manager's own add methods, though, and the same methods serve ordinary stores. The manager would have to know which caller is loading and which is storing, and a lookup made by a helper during its load would see the old data. That is a larger change in behaviour than the problem calls for, so readers may still see a filling table while a reload runs, as they can now.

For the restore I prefer a finally block with a flag over a catch of Exception that rethrows. The helpers are requested by class name, so a missing class or a broken driver could probably surface as an Error rather than an Exception, and the tables deserve to be put back in that case too. With finally the original throwable passes through untouched, with its own type and stack trace, and the throws clause of resetStorage stays as it is.

Putting the helper back together with its table matters as much as the table itself. The store methods write through the helper first and then add to the in-memory table. If the old table were paired with the new, half-initialised helper, a store could write to one place while memory reflects another. Going back to the previous helper does mean that, if the reload was meant to move from file to database storage, dashboards keep going to the former storage until a reload succeeds. I think that is right for this class, but BugManager calls resetStorage, and how it treats its own storage after an exception still has to be checked.

Start-up has a related fault. In init both kinds sit in one try block, so an exception from the component helper jumps straight to the catch and the dashboard part never runs. dashboardStorage then keeps its initial null, the dashboards table stays empty, and storing a dashboard would probably end in a NullPointerException. The log shows only the component failure, which gives no hint that the dashboards were never even tried.

There is nothing earlier to go back to at that point, so a restore makes no sense in init. Instead the dashboards get a try block of their own, with the same handleException call. If the component helper fails, that is logged as before, and then the dashboards are loaded. If both fail, two exceptions are logged instead of one. What a kind managed to load before failing stays in its table at start-up, and so does its helper, which is how it works now. If a helper cannot be obtained at all, its field is still null afterwards; this change only keeps that from spreading to the other kind.

Both paths obtain the same helpers with the same class names, written out twice in slightly different layouts. Now that resetStorage and init need different handling of failure around identical loading, I move the fetch and the init call for each kind into a private method that simply throws. The helper is assigned before its init runs, the order used in both places today, in case a helper's callbacks depend on it. Each caller then decides what a failure means: restore and pass on in one, log and continue in the other.

The progress messages " dc" and " dash" stay at the same points in the sequence, each next to the reset of its table and ahead of fetching the helper, so the exception log still shows how far a reload got. I add no message for the restore, because the exception that reaches the caller already says what went wrong. A successful reload ends in the same state as before: new tables, new helpers.

The comment on getDashboards needs care. It says that after a reset the manager holds a new table and an earlier reference keeps the old contents. That now holds only for a reset that succeeds. After a failed one, the earlier reference is the live table again, and a reference taken in the middle of the load points at a table that has been dropped. AdminDatabase takes both tables through the getters, and for a caller that holds such a reference the new outcome is the friendlier one. One gap remains: a store from another thread during a reload that then fails is written through the helper but is missing from the restored table, and closing it would need locking that I leave out here.

Tests should pin the failure paths with a stub helper whose init throws. For a component failure and for a dashboard failure, both getters should return the very same table objects as before the call, with their contents, and the thrown exception should be the stub's own. A store after the failure should reach the previous helper. For start-up, a failing component helper should still leave the dashboards loaded. A plain successful reload should return new table objects, so that the restore is shown not to run when it should not.

@@ -4,7 +4,9 @@
  * dashboard directory exists, obtains a database or file helper for each kind from context 0's
  * BugManager, and initialises each helper. The helpers' doLoad and doReset callbacks fill and
  * clear the two tables. The store methods write through the helper first and add to the in-memory
- * table only when no exception was thrown.
+ * table only when no exception was thrown. A failure with one kind at start-up does not keep the
+ * other from loading, and a failed resetStorage puts back the tables and helpers that were in use
+ * before it.
  */
 package com.other;
 
@@ -22,6 +24,8 @@
    */
   public Hashtable dashboards = new Hashtable();
   private static DashboardManager instance = null;
+  // Each helper belongs to the table it filled; resetStorage replaces or puts back all four
+  // together.
   private IDashboardComponentStorageHelper componentStorage = null;
   private IDashboardStorageHelper dashboardStorage = null;
 
@@ -44,24 +48,35 @@
 
   /**
    * Empties each table before fetching and initialising its helper again; the messages only mark
-   * progress in the exception log.
+   * progress in the exception log. Dashboards refer to components by id, so the two kinds are
+   * replaced together: when either load fails, both tables and both helpers go back to what they
+   * were before the call, and the failure is passed on to the caller.
    */
   public void resetStorage() throws Exception {
-    this.resetDashboardComponents();
-    ExceptionHandler.addMessage(" dc");
-    this.componentStorage=
-    (IDashboardComponentStorageHelper)
-    BugManager.getInstance(0).getGenericStorageHelper("selroria.db.DashboardComponentDatabaseHelper",
-      "com.other.DashboardComponentFileHelper");
-    this.componentStorage.init();
-
-    ExceptionHandler.addMessage(" dash");
-    this.resetDashboards();
-    dashboardStorage=
-    (IDashboardStorageHelper)
-    BugManager.getInstance(0).getGenericStorageHelper("selroria.db.DashboardDatabaseHelper",
-      "com.other.DashboardFileHelper");
-    dashboardStorage.init();
+    Hashtable lOldComponents = components;
+    Hashtable lOldDashboards = dashboards;
+    IDashboardComponentStorageHelper lOldComponentStorage = componentStorage;
+    IDashboardStorageHelper lOldDashboardStorage = dashboardStorage;
+    boolean lLoaded = false;
+    try {
+      this.resetDashboardComponents();
+      ExceptionHandler.addMessage(" dc");
+      loadComponentStorage();
+
+      ExceptionHandler.addMessage(" dash");
+      this.resetDashboards();
+      loadDashboardStorage();
+      lLoaded = true;
+    } finally {
+      // Not a catch, so that an Error from a helper is covered as well.
+      if(!lLoaded)
+      {
+        components = lOldComponents;
+        dashboards = lOldDashboards;
+        componentStorage = lOldComponentStorage;
+        dashboardStorage = lOldDashboardStorage;
+      }
+    }
   }
 
   /**
@@ -74,6 +89,10 @@
     DashboardFileHelper.getInstance(lBm).deleteDashboardData();
   }
 
+  /**
+   * Failures are logged and not thrown. Each kind is loaded on its own, and whatever a kind loaded
+   * before failing stays in its table.
+   */
   public void init() {
     try {
       try{
@@ -86,19 +105,15 @@
       }catch(Exception lEdbg){
        ExceptionHandler.handleException(lEdbg);
       }
-      this.componentStorage = (IDashboardComponentStorageHelper)
-          (BugManager.getInstance(0)
-            .getGenericStorageHelper
-              ("selroria.db.DashboardComponentDatabaseHelper", 
-              "com.other.DashboardComponentFileHelper"));
-      this.componentStorage.init();
-
-      this.dashboardStorage = (IDashboardStorageHelper)
-          (BugManager.getInstance(0)
-            .getGenericStorageHelper
-              ("selroria.db.DashboardDatabaseHelper", 
-              "com.other.DashboardFileHelper"));
-      this.dashboardStorage.init();
+      loadComponentStorage();
+    }catch(Exception lE){
+      ExceptionHandler.handleException(lE);
+    }
+
+    // In a try of its own, so that a failure with the components does not leave the manager
+    // without dashboards and without a helper to store them.
+    try {
+      loadDashboardStorage();
     }catch(Exception lE){
       ExceptionHandler.handleException(lE);
     }
@@ -133,8 +148,9 @@
   }
 
   /**
-   * Returns the live table; after a reset the manager holds a new table and an earlier reference
-   * keeps the old contents.
+   * Returns the live table; after a successful reset the manager holds a new table and an earlier
+   * reference keeps the old contents. After a failed resetStorage the earlier table is the live one
+   * again, and a table obtained while the load was running is no longer used.
    */
   public Hashtable getDashboards()
   {
@@ -155,15 +171,43 @@
     addDashboardComponent(pDc);
   }
 
+  /**
+   * Fetches the component helper and lets it fill the table. The new helper stays in place even
+   * when its init throws; putting the previous one back is up to the caller.
+   */
+  private void loadComponentStorage() throws Exception
+  {
+    this.componentStorage = (IDashboardComponentStorageHelper)
+        (BugManager.getInstance(0)
+          .getGenericStorageHelper
+            ("selroria.db.DashboardComponentDatabaseHelper",
+            "com.other.DashboardComponentFileHelper"));
+    this.componentStorage.init();
+  }
+
   public void resetDashboardComponents()
   {
     // Replaces the table instead of clearing it, so tables handed out before the reset are not
-    // emptied.
+    // emptied. resetStorage relies on this too: it puts the old table back when a load fails.
     components = new Hashtable();
   }
 
+  /**
+   * The same as loadComponentStorage, for the dashboards.
+   */
+  private void loadDashboardStorage() throws Exception
+  {
+    this.dashboardStorage = (IDashboardStorageHelper)
+        (BugManager.getInstance(0)
+          .getGenericStorageHelper
+            ("selroria.db.DashboardDatabaseHelper",
+            "com.other.DashboardFileHelper"));
+    this.dashboardStorage.init();
+  }
+
   public void resetDashboards()
   {
+    // Replaced and not cleared, for the same reasons as the components table.
     dashboards = new Hashtable();
   }
 }
